Clauses added through `where` on `QueryBuilder` are joined into one statement, but their arguments are not kept apart. A clause that uses numbered placeholders such as `?1`, valid SQLite on its own, points at an earlier clause's argument once it is combined. A clause given too few or too many arguments shifts the values of its neighbours without any error. Each clause's placeholders, whether plain, numbered or named, should receive only that clause's own arguments. A clause whose placeholders and arguments disagree should be refused with `IllegalArgumentException`, leaving the builder as it was. Clauses with matching plain placeholders must behave as now.

`where` does two things with a non-empty clause: it appends the text in parentheses to `selection`, and it adds every argument to the end of `selectionArgs`. The comment above the append says the arguments come in call order and so match the placeholders left to right. That is true only if every clause uses plain `?` and brings exactly as many arguments as it has placeholders. Nothing in those lines checks either condition.

The first condition matters because SQLite numbers parameters over the whole statement, not per pair of parentheses. A plain `?` takes the next number after the highest one used so far, `?1` always means parameter one, and a named placeholder such as `:id` keeps one number wherever the name recurs. So a clause that is correct alone can change meaning when it is put behind another.

This is an ordinary situation here. The account provider builds `is_current_login=?` with the value 1, and the providers pass the selection and arguments they hold on to `where`. Whoever writes such a selection probably does not know that the provider has put a clause of its own in front, and should not have to.

Take that first clause and then `uid=?1` with the argument 7. Today the text becomes `(is_current_login=?) AND (uid=?1)` and the arguments are 1 and 7. Both placeholders are parameter one, so `uid` is compared with 1, the statement has a single parameter, and Android refuses two arguments for it. With the new code the second clause is stored as `uid=?`, the text is `(is_current_login=?) AND (uid=?)`, and 1 and 7 each land where they belong.

The second condition fails more quietly. Suppose `a=?` is added with no argument and then `b=?` with x. The list holds only x, so `a` is compared with x and `b` with an unbound parameter, which SQLite treats as NULL. The totals do not exceed what the statement accepts, so no error appears and the rows are simply wrong. In the new code the first call throws, at the place where the mistake is made.

An update makes the numbering worse, because Android puts the new column values in front of the where arguments. There `?1` means the first new value even when the builder holds one clause only. Once every placeholder leaves `where` as a plain `?`, its number follows from its place in the statement, and this case is cured along with the others.

I consider shifting the numbers instead, turning `?1` into `?2` when one argument is already stored. That cannot work for updates, since the builder does not know in `where` how many values will come first, and it leaves named placeholders colliding between clauses. Rewriting to plain `?` and repeating or reordering the arguments depends on nothing outside the clause.

The rewriting goes in `bindClause`, which works out each placeholder's position by SQLite's own rules but starts counting afresh for every clause. A number is taken as written, a name seen before reuses its position, and everything else gets the highest position plus one. The argument at that position goes into `boundArgs` once for every use. For `a=?2 OR b=?1 OR c=?2` with x and y, the result is `a=? OR b=? OR c=?` with y, x, y.

Finding placeholders needs more than a search for question marks. `name LIKE '%?%'` contains none, and neither does a quoted column name or a comment. The token pattern therefore matches quoted text, bracketed names and comments as whole units that the loop steps over. A doubled quote inside a literal needs no special handling, because the pattern reads it as two literals side by side.

Dollar signs need some care. SQLite allows `$` inside an identifier but also uses it to begin a named placeholder. The pattern tries the named form before the word form, so `$id` is a placeholder, while in `a$b` the match begins at the `a` and takes the whole word. Names must be recognised at all because `a=:id` with one argument is legitimate today; a check that counted only question marks would wrongly reject it. I leave out the rarer Tcl suffixes such as `$a::b`, which I would not expect in a provider selection.

For the count I compare the highest position with the number of arguments, not the number of occurrences. `a=?1 OR b=?1` with one argument is correct, and so is `a=?2` with two arguments, where the first goes unused, because SQLite counts parameters up to the highest number. A position of 0 or one beyond the arguments is refused inside the loop, before the array is read. A null argument array is treated as an empty one, so a clause without placeholders can still be passed with null.

I choose an exception over filling the gap with NULL, because a missing value is almost certainly a mistake in the caller, and the comment in `where` already names drift between placeholders and arguments as the thing to avoid. The visible cost is that a lone clause with too few arguments, which now compares against NULL, fails instead. It remains to be checked that no caller splits the arguments of one clause over two calls, since two such errors can cancel out today.

Order inside `where` matters too. `bindClause` runs before ` AND ` is appended and collects into its own list, so a refused clause leaves both the text and the arguments untouched. Anyone who catches the exception can go on using the builder. The results of `getSelection` and `getSelectionArgs` now differ from what was passed in when numbers or names are used, so their comments should say what they return. `Collections` has no further use once the arguments are added with `addAll` on the list itself.

Tests should pin down the `is_current_login` example, the reordered and repeated numbers, the same name used in two clauses with different values, and a question mark inside a literal, a quoted name and a comment. They should also cover too few arguments, too many, and `?0`, each checking that the selection and arguments are the same after the exception as before it. A last case with plain placeholders and matching counts should show that text and arguments come out exactly as they do now.

@@ -9,14 +9,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Accumulates a WHERE clause and its arguments, then runs query, update or delete on one table.
  */
 public class QueryBuilder {
+    /** A character that SQLite accepts inside an identifier. */
+    private static final String WORD_CHAR = "[\\w\\$\\x80-\\x{10FFFF}]";
+
+    /**
+     * The parts of a clause that decide what is a placeholder. Quoted text, comments and words
+     * are matched as a whole, so a marker inside them is stepped over. Group 1 holds the digits
+     * after a {@code ?}, empty for a plain one. Group 2 holds a named placeholder.
+     */
+    private static final Pattern CLAUSE_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]"
+                    + "|--[^\\n]*|/\\*(?s:.*?)\\*/"
+                    + "|\\?([0-9]*)"
+                    // Before the plain word, because a word may contain a dollar sign.
+                    + "|([@:\\$]" + WORD_CHAR + "+)"
+                    + "|" + WORD_CHAR + "+");
+
     private String tableName = null;
     private Map<String, String> columnAliases = new HashMap<String, String>();
 
@@ -26,6 +43,12 @@
     /**
      * Append the given selection clause to the internal state. Each clause is
      * surrounded with parenthesis and combined using {@code AND}.
+     * <p>
+     * Placeholders may be plain ({@code ?}), numbered ({@code ?1}) or named ({@code :id}). They
+     * refer to the arguments of this call only, whatever other clauses are added.
+     *
+     * @throws IllegalArgumentException if the placeholders and the arguments do not match. The
+     *             internal state is then unchanged.
      */
     public QueryBuilder where(String selection, String... selectionArgs) {
         // An empty clause is skipped only when it carries no arguments. Otherwise placeholders and
@@ -40,17 +63,20 @@
             return this;
         }
 
+        // Bind first: a clause that is refused must not leave anything behind.
+        final String[] clauseArgs = selectionArgs != null ? selectionArgs : new String[0];
+        final ArrayList<String> boundArgs = new ArrayList<String>();
+        final String clause = bindClause(selection, clauseArgs, boundArgs);
+
         if (this.selection.length() > 0) {
             this.selection.append(" AND ");
         }
 
         // Parentheses keep an OR inside its clause: "a=? OR b=?" then "c=?" gives "(a=? OR b=?)
-        // AND (c=?)". Arguments are appended in call order, so they match placeholders left to
-        // right.
-        this.selection.append("(").append(selection).append(")");
-        if (selectionArgs != null) {
-            Collections.addAll(this.selectionArgs, selectionArgs);
-        }
+        // AND (c=?)". The bound clause has one argument per plain placeholder, so appending in
+        // call order matches them left to right.
+        this.selection.append("(").append(clause).append(")");
+        this.selectionArgs.addAll(boundArgs);
 
         return this;
     }
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Return selection string for current internal state.
+     * Return selection string for current internal state. Numbered and named placeholders
+     * appear in it as plain {@code ?}.
      *
      * @see #getSelectionArgs()
      */
@@ -85,12 +112,63 @@
     }
 
     /**
-     * Return selection arguments for current internal state.
+     * Return selection arguments for current internal state, one for each placeholder in the
+     * selection string and in the same order.
      *
      * @see #getSelection()
      */
     public String[] getSelectionArgs() {
         return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
+    /**
+     * Return the clause with every placeholder turned into a plain {@code ?}, and add the
+     * argument of each one to {@code boundArgs}. SQLite numbers placeholders over the whole
+     * statement, so a number or name left in place could reach the argument of another clause.
+     */
+    private static String bindClause(String clause, String[] args, ArrayList<String> boundArgs) {
+        final StringBuilder bound = new StringBuilder();
+        final Map<String, Integer> namedPositions = new HashMap<String, Integer>();
+        final Matcher token = CLAUSE_TOKEN.matcher(clause);
+        int highest = 0;
+        int copied = 0;
+
+        while (token.find()) {
+            final String number = token.group(1);
+            final String name = token.group(2);
+            if (number == null && name == null) {
+                // Quoted text, a comment or a word
+                continue;
+            }
+
+            // Same numbering as SQLite, but starting from 1 in every clause.
+            final int position;
+            if (name != null && namedPositions.containsKey(name)) {
+                position = namedPositions.get(name);
+            } else if (!TextUtils.isEmpty(number)) {
+                position = Integer.parseInt(number);
+            } else {
+                position = highest + 1;
+            }
+            if (name != null) {
+                namedPositions.put(name, position);
+            }
+            if (position < 1 || position > args.length) {
+                throw new IllegalArgumentException("No argument for placeholder "
+                        + token.group() + " in selection: " + clause);
+            }
+
+            highest = Math.max(highest, position);
+            boundArgs.add(args[position - 1]);
+            bound.append(clause, copied, token.start()).append('?');
+            copied = token.end();
+        }
+
+        if (highest < args.length) {
+            throw new IllegalArgumentException("Selection takes " + highest + " arguments but got "
+                    + args.length + ": " + clause);
+        }
+        return bound.append(clause, copied, clause.length()).toString();
     }
 
     /**
